When a permission is denied for good, screens have to send the user to the system's app permission page. The base activity already routes request code 1025 to turnSystemPermissionBack, but nothing starts that page with that code. Each screen therefore has to build the settings intent itself and repeat the magic number. Screens need one shared way to open this app's permission settings so the return reaches that existing hook reliably.

Right now onActivityResult checks requestCode against the bare literal 1025. On a match it calls turnSystemPermissionBack, and every other result goes to onOtherActivityResult. That is only the receiving half of the flow. The class has no way to launch the permission settings screen, so a subclass that wants the callback has to know the number 1025, build an intent for the app details page with its own package URI, and call startActivityForResult itself. If one screen uses a different number, or uses plain startActivity, the hook is silently never reached.

I want two things: a public constant for the request code, and a public method that opens the app details settings page with that code. onActivityResult will compare against the constant instead of the literal. The value stays 1025, so a subclass that already launches with 1025 by hand keeps working, and its return still ends up in turnSystemPermissionBack. I could keep the literal and only add the launcher, but then the number would live in two places again, which is the same problem I am trying to remove. Being public and static, the constant also lets non-activity code such as dialogs refer to the code without copying it.

The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(), so it opens this app's own page and not a generic list. Some customised systems do not resolve that action, and startActivityForResult then throws ActivityNotFoundException. In that case I fall back to Settings.ACTION_SETTINGS under the same request code. The user at least lands in system settings, and the return still triggers turnSystemPermissionBack. That callback does not look at resultCode, which matters because settings pages normally come back with RESULT_CANCELED. The change needs three new imports: ActivityNotFoundException, Uri and Settings. No existing caller changes. The comment above the request-code branch should name the constant so it stays accurate.

Example: a subclass calls openSystemPermissionSettings(). The details page opens with request code 1025, and when the user comes back, onActivityResult receives 1025, matches REQUEST_CODE_SYSTEM_PERMISSION and calls turnSystemPermissionBack. This is exactly what happens today for a hand-built launch with 1025. A result with request code 7 still fails the comparison and goes to onOtherActivityResult with the same arguments as before.

A test should check three things. The launched intent carries the details action and the URI "package:" plus the app's package name. The request code is 1025. When the details action cannot be resolved, the fallback intent is started with the same code. It should also check that a result with any other request code still goes to onOtherActivityResult and never to turnSystemPermissionBack.

@@ -9,11 +9,14 @@
 package com.cynovik.wxbz.base;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -248,12 +251,31 @@
         overridePendingTransition(2130771980, 2130771981);
     }
 
+    /**
+     * 系统权限设置页的请求码，返回时回调 turnSystemPermissionBack()
+     */
+    public static final int REQUEST_CODE_SYSTEM_PERMISSION = 1025;
+
+    /**
+     * 打开本应用的系统权限设置页，返回时回调 turnSystemPermissionBack()
+     */
+    public void openSystemPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SYSTEM_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // 部分系统没有应用详情页，退回到系统设置首页
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_SYSTEM_PERMISSION);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1025 goes to turnSystemPermissionBack; every other result goes to
-        // onOtherActivityResult, which does nothing unless a subclass overrides it.
-        if (requestCode == 1025) {
+        // REQUEST_CODE_SYSTEM_PERMISSION (1025) goes to turnSystemPermissionBack; every other
+        // result goes to onOtherActivityResult, which does nothing unless a subclass overrides it.
+        if (requestCode == REQUEST_CODE_SYSTEM_PERMISSION) {
             turnSystemPermissionBack();
         } else {
             onOtherActivityResult(requestCode, resultCode, data);
